Paging in the all-bulletins list has no notion of reaching the end. Each pull-up asks the server for bulletins older than the oldest cached one. When nothing older exists, the indicator simply closes and the list stays the same. The user can pull again and again, and every pull sends the identical request with no feedback.

The list should recognise when a load-more brought back nothing older. It should tell the user there are no more bulletins and stop sending pointless paging requests. A later successful refresh should make paging possible again.

Today a pull-up reaches `loadMoreBulletins`. That method sets `loadingMore = true`, asks `BulletinService.getLastBulletin(accountId)` for the oldest cached bulletin, and requests a page older than that bulletin's `create_time`. If nothing is cached, it falls back to the same current-time request a refresh makes. The result comes back later as an `ALL_BULLETINS_LIST_SUCCESS` event. The success branch of `event` closes the load-more indicator because `loadingMore` is true, then redraws from the local store through `showCachedBulletins`. Nothing in that path asks whether the page actually contained anything.

Once the server has no bulletins older than the oldest cached one, the cache stays the same and the redraw shows the same rows. The user sees the indicator spin and close. The next pull-up reads the same `getLastBulletin`, gets the same `create_time`, and sends exactly the same request. This can repeat without limit. The user gets no sign that the list is exhausted, and the app keeps making network calls that cannot return anything new.

Take an example. The cache holds ten bulletins and the oldest has `create_time` 1500000000000. A pull-up sends `allBulletinsList(..., "10", "1500000000000", "0", false)`. The server has nothing older, so after the success event `getLastBulletin` still returns the bulletin at 1500000000000. With the present lines, a second pull-up sends that same call again, and so does a third. With the new lines, the success event sees that the oldest cached bulletin is not older than the one the request paged from, so it marks the end and shows a tip. The second pull-up closes the indicator at once, shows the tip again, and sends no request.

Now suppose the server does return ten older bulletins and the oldest becomes 1499000000000. That is strictly less than the anchor, so the end is not marked and paging carries on as before. The test "is the oldest cached create_time still greater than or equal to the anchor" is the whole decision. I use `>=` rather than `==` on purpose, so that a store which somehow reports a newer oldest row after the call also counts as "nothing older arrived".

To make that comparison I need to remember, per load-more request, which `create_time` it paged from. I add a `long` field holding that anchor, with -1 meaning "this request did not page from the cache". `loadMoreBulletins` sets it to the `create_time` it already reads. It sets -1 in the fallback branch where `lastBulletin` is null, because that request asks from the current time and says nothing about older data. `refreshBulletins` and `noDataRefresh` also set it to -1 next to their existing `loadingMore = false`.

A second boolean field records that the end has been reached. It is consulted in the `onLoadMore` callback inside `setupList`. When it is set, the callback calls `finishLoadmore` on the layout it was handed, shows the tip through `TipPopupUtils.showTip`, and returns without calling `loadMoreBulletins`. The tip text follows the file's existing Chinese tip style ("评论内容为空"), so I use "没有更多简闻了".

I considered turning load-more off on the refresh layout once the end is reached, instead of short-circuiting the callback. With load-more disabled, the user would see the tip only once and later pull-ups would do nothing visible, which is hardly better than today. Keeping the gesture alive and answering it immediately gives feedback on every pull. It also needs only the listener the file already installs, so no new layout API is involved.

The decision itself lives in a small private method that the success branch of `event` calls right after `showCachedBulletins`. It has to run after the redraw, because the redraw and the end check both read the store that the service has just filled. If `loadingMore` is false, the success belongs to a refresh, and the method clears the end flag so paging works again after pull-down, the first-refresh and click-refresh events, or the empty-list refresh from `onResume`.

If `loadingMore` is true but the anchor is -1, the method leaves the state alone. That covers the fallback path with an empty cache, where the end flag cannot be set anyway, because a set flag stops `onLoadMore` before `loadMoreBulletins` runs. It also covers a stray second success event that reaches this subscriber while `loadingMore` is still true. Such an event then cannot clear or re-trigger anything.

Otherwise the method consumes the anchor by resetting it to -1, then compares it with the current oldest cached bulletin. I only mark the end when `getLastBulletin` returns a bulletin. If the store returned null after a paging success, showing "no more" over an empty list would be misleading, and the next pull-up simply takes the existing fallback.

The error branch of `event` is left as it is. A failed load-more says nothing about whether older bulletins exist, so it must neither set nor clear the end flag. Because the anchor is only consumed on success, a failed request's anchor is simply overwritten by the next pull-up in `loadMoreBulletins`. A refresh that fails keeps the end flag as well. That is right, since nothing new was learned.

There is one known interaction with the existing "last request wins" behaviour of `loadingMore`. If a refresh starts while a load-more is still pending, `loadingMore` becomes false, and the load-more's success is treated as a refresh success, which clears the end flag. The cost is at most one extra paging request that finds the end again, so I accept it rather than redesign request tracking. I also assume, probably correctly, that a refresh may or may not drop older cached rows. Either way, clearing the flag on refresh success is safe.

The comments need to follow the behaviour. The class header gains a sentence on end-of-list handling. The `loadingMore` doc now also says a success uses it to decide end state. The comment above the refresh listener mentions the stop at the end. The comment in `refreshBulletins` notes that its cleared flag also lets a success reset paging. Nothing that other classes rely on changes. The public `newInstance`, the no-argument constructor used where the fragment is added to a list, `noDataRefresh`, and the view-bound fields keep their names and types.

A test should pin down four cases. First, a load-more success that leaves the oldest `create_time` unchanged sets the end, and the next `onLoadMore` makes no service call. Second, a success with an older oldest row leaves paging enabled. Third, a refresh success after the end was reached re-enables paging. Fourth, an `ALL_BULLETINS_LIST_ERROR` during load-more changes neither state.

@@ -4,7 +4,9 @@
  * results are not returned directly. Instead the fragment listens on HermesEventBus between
  * onStartBusiness and onStopBusiness, and after a success event it redraws from
  * BulletinService.getBulletinsFromDB. The loadingMore flag, set by whichever request started last,
- * decides whether the refresh layout ends its load-more state or its refresh state. The comment
+ * decides whether the refresh layout ends its load-more state or its refresh state. A load-more
+ * that brings back nothing older than the bulletin it paged from marks the end of the list, after
+ * which pull-ups close at once with a tip until a refresh succeeds. The comment
  * and share actions pass ids through the bulletinId and placeId fields, so a later submit or
  * activity result uses whatever the latest action stored there.
  */
@@ -90,9 +92,19 @@
     TwinklingRefreshLayout allbulletinResultLl;
     /**
      * True only while a load-more request started most recently; event() reads it to finish the
-     * right indicator on success or error.
+     * right indicator on success or error, and a success uses it to decide the end-of-list state.
      */
     private boolean loadingMore = false;
+    /**
+     * create_time of the oldest cached bulletin that the current load-more request pages from, or
+     * -1 when the request did not page from the cache.
+     */
+    private long loadMoreAnchorTime = -1;
+    /**
+     * Set once a load-more brings back nothing older than its anchor; cleared by the next
+     * successful refresh.
+     */
+    private boolean noMoreBulletins = false;
 
 
     public static AllBulletinFragment newInstance() {
@@ -134,7 +146,7 @@
 
 
         // Pull-down starts a fresh page from the current time, and pull-up pages from the oldest
-        // cached bulletin.
+        // cached bulletin until the end of the list has been reached.
         allbulletinResultLl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -143,6 +155,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreBulletins) {
+                    // Nothing older is left on the server; close the indicator without a request.
+                    refreshLayout.finishLoadmore();
+                    TipPopupUtils.showTip(getActivity(), "没有更多简闻了");
+                    return;
+                }
                 loadMoreBulletins();
             }
         });
@@ -298,8 +316,9 @@
 
     private void refreshBulletins() {
         // Cleared so the success or error event finishes the refresh indicator, not the load-more
-        // one.
+        // one, and so a success resets the end-of-list state.
         loadingMore = false;
+        loadMoreAnchorTime = -1;
         showLoading();
 
         BulletinService.allBulletinsList(getActivity(), "10", System.currentTimeMillis() + "", "0", true);
@@ -314,8 +333,12 @@
         if (lastBulletin != null) {
 
             long create_time = lastBulletin.getCreate_time();
+            // Remembered so the success event can tell whether anything older arrived.
+            loadMoreAnchorTime = create_time;
             BulletinService.allBulletinsList(getActivity(), "10", create_time + "", "0", false);
         } else {
+            // Not paging from the cache, so the success event cannot judge the end of the list.
+            loadMoreAnchorTime = -1;
             BulletinService.allBulletinsList(getActivity(), "10", System.currentTimeMillis() + "", "0", true);
         }
 
@@ -355,6 +378,7 @@
      */
     public void noDataRefresh() {
         loadingMore = false;
+        loadMoreAnchorTime = -1;
         showLoading();
         BulletinService.allBulletinsList(getActivity(), "10", System.currentTimeMillis() + "", "0", true);
     }
@@ -397,6 +421,8 @@
             else
                 allbulletinResultLl.finishRefreshing();
             showCachedBulletins();
+            // Runs after the redraw so it reads the same store the service has just filled.
+            updateLoadMoreState();
 
         } else if (event.type == BusEvent.Type.NEW_BULLETINS_COMMENTS_SUCCESS) {
             showCachedBulletins();
@@ -475,6 +501,30 @@
     }
 
 
+    /**
+     * Called after a successful list request. A refresh clears the end-of-list state. A load-more
+     * that paged from a cached bulletin marks the end when the oldest cached bulletin is not older
+     * than the one it paged from; a load-more without an anchor leaves the state as it is.
+     */
+    private void updateLoadMoreState() {
+        if (!loadingMore) {
+            noMoreBulletins = false;
+            return;
+        }
+        if (loadMoreAnchorTime < 0) {
+            return;
+        }
+        long anchor = loadMoreAnchorTime;
+        loadMoreAnchorTime = -1;
+
+        Bulletin lastBulletin = BulletinService.getLastBulletin(accountId);
+        if (lastBulletin != null && lastBulletin.getCreate_time() >= anchor) {
+            noMoreBulletins = true;
+            TipPopupUtils.showTip(getActivity(), "没有更多简闻了");
+        }
+    }
+
+
     // whether the given list position lies within the currently visible rows
     private boolean isItemVisible(int lastPosition) {
         int itemCount = allbulletinResultList.getChildCount();
